The mapping for conference owners states the same rules more than once. Turning an owner id that has been read into one with the data type of its owner type is written out in full for result sets and again for callable statements, and the two audit dates each repeat identical settings. Anyone changing one of these rules has to find and match every copy, and a missed copy would make the read paths disagree without any warning. Please have each rule stated in one place. Mapped properties, columns, their order, the ids produced and the exceptions raised must all stay as they are.

The owner id is the unusual column in this map. Its key alone does not say what kind of object it points to, so both `unmarshall` overloads in `OwnerIdMapping` read the key through the base class, read the owner type through `_ownerMapping`, and then ask the container for an id with the data type that `ownerType.toDataType()` gives. One overload does this from a `ResultSet` and a table alias, the other from a `CallableStatement` and a start position.

Only the reading differs between them. The last step, `container.generateId( ownerType.toDataType(), foo.toExternalString() )`, is character for character the same in both, and so are the three comments around the steps. That step is the reason the class exists, and it is the part someone would touch if the conversion had to change. With two copies, a change to one leaves ids typed one way when they come from a query and another way when they come from a procedure, and nothing in the compiler would object.

I move that step into a private static method, `toTypedOwnerId`, which takes the container, the raw id and the owner type. Each overload then shrinks to its own two reads and a call. The method is static because it needs nothing from the instance, and its signature makes plain that the result depends on those three values only. It also gets rid of the local called `foo`, which says nothing about what it holds; the parameter is called `rawId` instead.

I considered merging the reads as well, for instance behind a small reader interface with one implementation per source. That would put more code around two calls than the calls themselves take, and the overloads have to exist separately anyway because they override two methods of the base class. Sharing the conversion and leaving each read where it is seems the right cut.

Order of evaluation needs some care. Today the id is read first, then the owner type, and only then is the new id generated. I pass both reads as arguments, and Java evaluates arguments from left to right, so the key is still read and cast before the owner type is touched. Inside the helper, `toDataType()` is still called before `toExternalString()`. If the owner type comes back null, the result is still a `NullPointerException` from the dereference, and a null id still fails after the owner type has been asked for its data type. I add no null handling, since that would be a different behaviour.

Take a row whose `owner_table` is `COURSE_MAIN` and whose key has the external form `_12_1`. The present lines read the id, get `OwnerType.COURSE` from the enum mapping, and return `container.generateId` called with the data type of `COURSE` and `_12_1`. Under the new lines the same two reads happen in the same order, `toTypedOwnerId` receives `COURSE` and that raw id, and `generateId` gets exactly the same two arguments. The callable statement path gives the same answer for the same values.

One thing in the callable statement overload catches my eye: it hands the same `nStartPos` to the id read and to the owner type read. That may be deliberate or it may be a mistake, and settling it means checking how the procedures lay out their parameters. It is not duplication, so I keep both reads at `nStartPos`.

The audit dates are the smaller case of the same problem. `createdDate` on `dtcreated` and `modifiedDate` on `dtmodified` are each registered with `Use.NONE`, `Use.NONE` and `false`, and only the two names differ. A private `addDateMapping` takes the property and the column and holds the shared settings. For `createdDate` it builds a `DbCalendarMapping` with the same five arguments as now. It is called from the static initializer and adds to `MAP`, so it must run after `MAP` is assigned; the calls stay where the old registrations are, created before modified, so the mapping order does not move.

The `_ownerMapping` field also gives its value twice, once as an explicit null and once through the constructor, which takes the mapping as its parameter. I make the field final and drop the null, so the constructor is the only source and both overloads can rely on it. No other class can tell, because the nested class is private. The loaders and the persister for conferences and conference owners work through the public `MAP`, whose name and type do not change.

A test should pin the conversion on both paths: for each owner type, unmarshalling from a result set and from a callable statement should give an id with the data type of that owner type and the external string that was read. It is also worth asserting that the two date properties still map to `dtcreated` and `dtmodified` with no use in either direction, in the same order.

@@ -32,11 +32,8 @@
     MAP.addMapping( new DbIdMapping("id", ConferenceOwner.DATA_TYPE, "pk1", Use.OUTPUT,
         Use.NONE, true));
 
-    MAP.addMapping( new DbCalendarMapping("createdDate", "dtcreated", Use.NONE,
-        Use.NONE, false));
-
-    MAP.addMapping( new DbCalendarMapping("modifiedDate", "dtmodified", Use.NONE,
-        Use.NONE, false));        
+    addDateMapping( "createdDate", "dtcreated" );
+    addDateMapping( "modifiedDate", "dtmodified" );
     
     OWNER_ID_TABLE_MAPPING = new DbBbEnumMapping( "OwnerName", "owner_table", Use.INPUT, Use.INPUT, false );
     OWNER_ID_TABLE_MAPPING.bind(ConferenceOwner.OwnerType.COURSE, "COURSE_MAIN" );    
@@ -48,12 +45,21 @@
   }
 
   /**
+   * Adds a calendar mapping with both of its uses set to Use.NONE. MAP has to
+   * be assigned before this is called.
+   */
+  private static void addDateMapping( String property, String column )
+  {
+    MAP.addMapping( new DbCalendarMapping( property, column, Use.NONE, Use.NONE, false ) );
+  }
+
+  /**
    * A custom Id mapping that is related to the enum which points to the
    * table which names the owner id column.
    */
   private static class OwnerIdMapping extends DbIdMapping
   {
-    private DbBbEnumMapping _ownerMapping = null;
+    private final DbBbEnumMapping _ownerMapping;
     
     public OwnerIdMapping( DbBbEnumMapping ownerMapping )
     {
@@ -69,15 +75,10 @@
     public Object unmarshall(Container container, ResultSet rst, String tableAlias)
     throws SQLException, PersistenceException
     {
-      //read the base id mapping...
-      Id foo = (Id)super.unmarshall(container, rst, tableAlias);
-
-      //read the enum of the owner table
-      ConferenceOwner.OwnerType ownerType = (ConferenceOwner.OwnerType)_ownerMapping.unmarshall(
-          container, rst, tableAlias );
-
-      //change the data type of the id based on the owner type
-      return container.generateId( ownerType.toDataType(), foo.toExternalString() );
+      //read the base id mapping, then the enum of the owner table
+      return toTypedOwnerId( container,
+          (Id)super.unmarshall(container, rst, tableAlias),
+          (ConferenceOwner.OwnerType)_ownerMapping.unmarshall(container, rst, tableAlias) );
     }
 
     /**
@@ -87,15 +88,25 @@
     public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
     throws SQLException, PersistenceException
     {
-      //read the base id mapping...
-      Id foo = (Id)super.unmarshall(container, stmt, nStartPos);
+      //read the base id mapping, then the enum of the owner table
+      return toTypedOwnerId( container,
+          (Id)super.unmarshall(container, stmt, nStartPos),
+          (ConferenceOwner.OwnerType)_ownerMapping.unmarshall(container, stmt, nStartPos) );
+    }
 
-      //read the enum of the owner table
-      ConferenceOwner.OwnerType ownerType = (ConferenceOwner.OwnerType)_ownerMapping.unmarshall(
-          container, stmt, nStartPos );
-
-      //change the data type of the id based on the owner type
-      return container.generateId( ownerType.toDataType(), foo.toExternalString() );
+    /**
+     * Changes the data type of an owner id based on the owner type.
+     *
+     * @param container the container that generates the id
+     * @param rawId the id as read by the base id mapping
+     * @param ownerType the owner type as read by the owner table mapping
+     * @return an id with the same key and the data type of the owner type
+     */
+    private static Id toTypedOwnerId( Container container, Id rawId,
+        ConferenceOwner.OwnerType ownerType )
+    throws PersistenceException
+    {
+      return container.generateId( ownerType.toDataType(), rawId.toExternalString() );
     }
   }
 }
